The payload definitions for the timezone packets repeat themselves. The namespace string is typed out once per id. The set and sync records each spell out the same field layout, zone id first and sync flag second, in their own codec. Nothing keeps the two directions in step, so a new field or a renamed namespace has to be changed in several places, and a missed spot quietly breaks the packet. I want one place that defines the namespace and one that defines the shared layout. The wire format, the ids and the public names should stay exactly as they are.

Today each payload id is built inline. It wraps `class_2960.method_60655("realtime_world_time", ...)` in a new `class_8710.class_9154`, and the namespace literal appears twice. Each of the two records, `SetTimezonePayload` and `SyncTimezonePayload`, then declares a `CODEC` through `class_9139.method_56435`. Both pass `class_9135.field_48554` for the zone id and `class_9135.field_48547` for the flag, in that order, and differ only in which record's accessors and constructor they reference. The comment on the set codec admits the cost: adding a field means extending both the codec list and the record. Because the sync record mirrors it, that really means two codec lists and two records, and they must agree.

The duplication is not just cosmetic. The server receiver copies a set payload straight into a sync payload, field for field. That only works if both records carry the same fields in the same order. A change to one codec and not the other would still compile. The mismatch would only show up at runtime, when a client decodes what the server sent.

For the ids, I pull the namespace into a single private `NAMESPACE` constant and add a small generic `id(String path)` helper. It returns `class_8710.class_9154<T>`, so the two public fields shrink to `id("set_timezone")` and `id("sync_timezone")`. Their declared types drive inference of `T`. `SET_TIMEZONE_ID` and `SYNC_TIMEZONE_ID` keep their names and types, so the receiver registration and `register()` are untouched. The resulting identifiers are still realtime_world_time:set_timezone and realtime_world_time:sync_timezone. The comment above the ids currently talks about building the id from the same namespace and path. I reword it to sit on the constant, since that is now where the namespace lives.

For the codecs, I add a private generic `timezoneCodec` that takes the two getters and a `BiFunction<String, Boolean, T>` constructor. It calls `method_56435` with the same two field codecs in the same order. Each record's `CODEC` then becomes one call passing its own method references. The boolean accessor boxes into `Function<T, Boolean>` and the constructor reference unboxes from the `BiFunction`, so the record signatures stay as they are. This needs `java.util.function.Function` and `BiFunction` imported. I place them after the `net.minecraft` imports.

I considered a different route: collapse the two records into one type, or have one record extend a shared base. Records cannot extend classes, and the two types exist on purpose. Each is registered under its own id and direction, and `method_56479` returns a different id for each. Tests also compare `SyncTimezonePayload` instances by value. Keeping two record types and sharing only the layout removes the repetition without changing any type a caller sees.

Behaviour must not move at all, because the packet layout is a protocol both sides depend on. Take `new SetTimezonePayload("Europe/Paris", false)`. Today it is written as the string via `field_48554` followed by the flag via `field_48547`, and read back into `SetTimezonePayload("Europe/Paris", false)`. Under the shared builder the same two codecs run in the same order, so the bytes and the decoded record are identical. `SyncTimezonePayload("Mars/Base", true)` likewise round-trips unchanged. Static initialisation is safe as well. `NAMESPACE` is a compile-time constant. The helpers are static methods, so the id fields can call `id` even though it is declared below them. Each record's `CODEC` is only built when that record class initialises, by which time `timezoneCodec` is available.

The existing comments need mending where they become inaccurate. The remark about extending "both the codec list and the record" now belongs on the shared builder, phrased as extending the builder and both records. The set record's own comment just points at the shared layout. The sync codec comment still holds that the layout matches the set payload but the type and id are separate. I adjust it to say the match now comes from the same builder.

A useful test would encode each payload through its `CODEC` into a registry-aware buffer and decode it back, checking equality for a couple of zone ids and both flag values. It would also encode a set payload and decode those bytes with the sync codec, asserting the fields agree. That pins down that the two directions really share one layout. Asserting that `SET_TIMEZONE_ID` and `SYNC_TIMEZONE_ID` still carry the realtime_world_time namespace with their original paths guards the id helper.

@@ -14,21 +14,43 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Définitions des payloads réseau custom (type + codec), enregistrées via {@link #register()}.
  */
 public final class Payloads {
 
     /**
-     * Both sides must build this id from the same namespace and path for the packet to match.
+     * Namespace of every payload id; both sides must build each id from it and the same path
+     * for the packet to match.
      */
-    public static final class_8710.class_9154<SetTimezonePayload> SET_TIMEZONE_ID =
-            new class_8710.class_9154<>(class_2960.method_60655("realtime_world_time", "set_timezone"));
+    private static final String NAMESPACE = "realtime_world_time";
 
-    public static final class_8710.class_9154<SyncTimezonePayload> SYNC_TIMEZONE_ID =
-            new class_8710.class_9154<>(class_2960.method_60655("realtime_world_time", "sync_timezone"));
+    public static final class_8710.class_9154<SetTimezonePayload> SET_TIMEZONE_ID = id("set_timezone");
+
+    public static final class_8710.class_9154<SyncTimezonePayload> SYNC_TIMEZONE_ID = id("sync_timezone");
 
     private Payloads() {
+    }
+
+    private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655(NAMESPACE, path));
+    }
+
+    /**
+     * Wire layout shared by both timezone payloads: zoneId is encoded before syncEnabled and
+     * decoded in that same order into the given constructor, so adding a field means extending
+     * this builder and both records.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> timezoneCodec(
+            Function<T, String> zoneId, Function<T, Boolean> syncEnabled,
+            BiFunction<String, Boolean, T> constructor) {
+        return class_9139.method_56435(
+                class_9135.field_48554, zoneId,
+                class_9135.field_48547, syncEnabled,
+                constructor);
     }
 
     public static void register() {
@@ -42,13 +64,10 @@
     public record SetTimezonePayload(String zoneId, boolean syncEnabled) implements class_8710 {
 
         /**
-         * zoneId is encoded before syncEnabled and decoded in that same order into the
-         * constructor, so adding a field means extending both the codec list and the record.
+         * Uses the shared timezone layout, decoding into this record's constructor.
          */
         public static final class_9139<class_9129, SetTimezonePayload> CODEC =
-                class_9139.method_56435(
-                        class_9135.field_48554, SetTimezonePayload::zoneId,
-                        class_9135.field_48547, SetTimezonePayload::syncEnabled,
+                timezoneCodec(SetTimezonePayload::zoneId, SetTimezonePayload::syncEnabled,
                         SetTimezonePayload::new);
 
         /**
@@ -66,13 +85,11 @@
     public record SyncTimezonePayload(String zoneId, boolean syncEnabled) implements class_8710 {
 
         /**
-         * Has the same wire layout as the set payload, but as its own type with its own id, so
-         * each direction is registered apart.
+         * Shares the set payload's wire layout through the same builder, but as its own type with
+         * its own id, so each direction is registered apart.
          */
         public static final class_9139<class_9129, SyncTimezonePayload> CODEC =
-                class_9139.method_56435(
-                        class_9135.field_48554, SyncTimezonePayload::zoneId,
-                        class_9135.field_48547, SyncTimezonePayload::syncEnabled,
+                timezoneCodec(SyncTimezonePayload::zoneId, SyncTimezonePayload::syncEnabled,
                         SyncTimezonePayload::new);
 
         @Override
